When a scanned number is meant for a card under edit but the fragment no longer has an activity, the card is still given the new number and symbology, although no result is ever delivered. The card then differs from what the caller knows. In that case the scan should be dropped whole: card, extras, camera value and carrier all stay as they were. The step also runs adding and editing together in one long method with bare screen type numbers. Please restructure it so each outcome reads separately, with everything else behaving as today.

The run method does two different jobs in one body. If the fragment has no editMemberCarrier, it puts the number and symbology into the extras and starts AnyActivity. If there is one, it writes both values into that card, puts the card into the extras under edit_member_carrier, and hands it back with RESULT_OK. The shared preparation, meaning the title, the type and the carrier, comes before that branch, so it always happens once the number is known not to be empty.

The trouble is the order inside the edit branch. setMemMembershipCardNo and setBarcodeSymbology are called first, and only afterwards does the code ask whether getActivity() is null. When it is null, setResult and finish are skipped, but the card object has already changed. Nobody is told, and nothing puts the old values back. The existing check prevents a crash, yet it leaves a half-finished save behind.

This is a state the runnable can plausibly meet. The scan listener hands it to a handler with post, so it runs some time after the scan was recognised, and the fragment can probably be detached in between. Whether another screen still holds the same card object at that point would have to be checked, but a save that cannot be delivered should not alter the card in either case.

Take a card under edit whose number is "1111", a scan of "4711" with mode 32, and a fragment without an activity. Today the card ends up with number "4711" and symbology 3, the extras have gained a title, a type and the card, and no result is set. With the new order run finds the missing activity first and returns: the card still says "1111", its symbology is whatever it was, and the extras are exactly as they were passed in.

The smallest remedy would be to move the two setters inside the existing activity check. I don't want to stop there, because the extras, cameraFacing and addMemberCarrier would still be written for a scan that goes nowhere. The method already has a rule for an empty number, that it does nothing at all, and an undeliverable edit deserves the same treatment. That means the decision has to come before the shared preparation, and this is what makes splitting the method worthwhile: run decides, fillExtras prepares, and openNextStep and returnEditedCard each carry out one outcome.

The activity check must apply to the edit path only. Adding a card goes through f.context and never asks for getActivity(), so demanding an activity up front for both would silently stop additions that work now. For that reason run handles the case without editMemberCarrier first and returns, and only then fetches the activity. I pass that same activity into returnEditedCard, so the one that was checked is the one that receives the result and is finished, instead of being asked for again on each call.

Everything that does get delivered should look the same to its receiver. For an addition from the "custom" entrance with number "4711" and mode 1, the extras hold type 59, add_membership_card_no "4711" and barcode_symbology 1 both before and after. A successful edit still returns the same keys, including the title and type that the shared part writes. The title reads as if a card were being added even when one is edited, which is a little odd, but the receiving side may rely on what it gets, so I leave it alone. Modes outside the three known ones also keep their present treatment, since changing the symbology rule is a separate question.

The bare 59 and 57 become TYPE_CUSTOM and TYPE_CARRIER, named only after what this code shows: one goes with the custom entrance, the other with the carrier parcel. I keep them private, because they merely label values that already travel in the bundle and the numbers themselves must not move. The constructor and the public fields keep their shape, so the listener's call needs no change. The class comment gains a sentence about the missing activity, since it otherwise suggests that an edited card is always returned.

A test should pin the detached edit first: with a card under edit and getActivity() returning null, the card's number and symbology, the extras, cameraFacing and addMemberCarrier are all unchanged after run. Next to it belongs the attached edit, checking RESULT_OK, the updated card under edit_member_carrier and that the activity is finished. A third case should add a card while getActivity() is null but context is set, and expect AnyActivity to be started, because that is the path a careless reordering would break.

@@ -2,7 +2,8 @@
  * Passes a captured card number from MemberBarcodeFragment to the next step. It fills the extras
  * bundle and maps mode to the fragment's cameraFacing value, which is then used as the barcode
  * symbology. Without a card under edit, it opens a new AnyActivity screen; with one, it returns
- * the updated card to the caller with RESULT_OK and finishes.
+ * the updated card to the caller with RESULT_OK and finishes. If the fragment has no activity to
+ * return through by then, the scan is dropped and the card under edit stays as it was.
  */
 package app.membership;
 
@@ -13,6 +14,10 @@
 import galdenia.mtel.loyalty.activity.AnyActivity;
 
 public final class CardSaveRunnable implements Runnable {
+    // Values of the "type" extra.
+    private static final int TYPE_CARRIER = 57;
+    private static final int TYPE_CUSTOM = 59;
+
     public final MemberBarcodeFragment fragment;
     public final String cardNo;
     public final Bundle extras;
@@ -26,13 +31,26 @@
     }
 
     @Override public final void run() {
-        MemberBarcodeFragment f = fragment;
-        String cardNo = this.cardNo;
-        Bundle extras = this.extras;
-        int mode = this.mode;
-
         // A null or empty number does nothing: the extras and cameraFacing stay untouched.
         if (cardNo == null || cardNo.isEmpty()) return;
+
+        if (fragment.editMemberCarrier == null) {
+            fillExtras();
+            openNextStep();
+            return;
+        }
+
+        // An edited card can only go back through the activity. Without one, the scan is dropped
+        // before anything is written.
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        fillExtras();
+        returnEditedCard(activity);
+    }
+
+    // Settles cameraFacing and fills the extras that both outcomes carry.
+    private void fillExtras() {
+        MemberBarcodeFragment f = fragment;
 
         extras.putString("title","新增會員卡");
         // Modes 1 and 2 map to the same values, and 32 maps to 3. Any other mode leaves
@@ -46,30 +64,31 @@
         // The custom entrance gets type 59 and no carrier. Otherwise the type is 57, and the
         // chosen symbology is written into addMemberCarrier first when one exists.
         if (f.entrance != null && f.entrance.equals("custom")) {
-            extras.putInt("type", 59);
+            extras.putInt("type", TYPE_CUSTOM);
         } else {
             if (f.addMemberCarrier != null)
                 f.addMemberCarrier.setBarcode_symbology(f.cameraFacing);
-            extras.putInt("type", 57);
+            extras.putInt("type", TYPE_CARRIER);
             extras.putParcelable("add_member_carrier", f.addMemberCarrier);
         }
+    }
 
-        if (f.editMemberCarrier == null) {
-            extras.putString("add_membership_card_no", cardNo);
-            extras.putInt("barcode_symbology", f.cameraFacing);
-            f.context.startActivity(new Intent(f.context, AnyActivity.class).putExtras(extras));
-        } else {
-            // The card travels back under edit_member_carrier, the key
-            // AddCardFragment.onActivityResult reads.
-            Intent returnIntent = new Intent();
-            f.editMemberCarrier.setMemMembershipCardNo(cardNo);
-            f.editMemberCarrier.setBarcodeSymbology(f.cameraFacing);
-            extras.putParcelable("edit_member_carrier", f.editMemberCarrier);
-            returnIntent.putExtras(extras);
-            if (f.getActivity() != null) {
-                f.getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                f.getActivity().finish();
-            }
-        }
+    // No card under edit: the number goes on to a new screen.
+    private void openNextStep() {
+        MemberBarcodeFragment f = fragment;
+        extras.putString("add_membership_card_no", cardNo);
+        extras.putInt("barcode_symbology", f.cameraFacing);
+        f.context.startActivity(new Intent(f.context, AnyActivity.class).putExtras(extras));
+    }
+
+    // The card travels back under edit_member_carrier, the key
+    // AddCardFragment.onActivityResult reads.
+    private void returnEditedCard(Activity activity) {
+        MemberBarcodeFragment f = fragment;
+        f.editMemberCarrier.setMemMembershipCardNo(cardNo);
+        f.editMemberCarrier.setBarcodeSymbology(f.cameraFacing);
+        extras.putParcelable("edit_member_carrier", f.editMemberCarrier);
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+        activity.finish();
     }
 }
